The dialogs list header reacts to every sync-state change immediately. When a connected client loses its connection for a moment and gets it back, the title flips to "connecting" and back again, which reads as a fault although nothing needed the user's attention. A connected header should stay as it is through short reconnects, and show "connecting" only if the connection is still missing after about a second. Whoever creates the header should be able to choose another wait or turn it off. Every other header change, including waiting for network and the first draw, must stay immediate.

At present updateHeader is a single expression: it reads headerInfo and hands the result to vc.setHeaderInfo. Both engine streams end there, since sync-state events store the new state and redraw, and invalidate events just redraw. Nothing remembers what the header showed before, so a change that lasts a few hundred milliseconds is drawn as faithfully as one that lasts a minute.

The visible effect comes from the branch for SyncState.DISCONNECTED and SyncState.CONNECTING. With the network available, both states give HeaderInfo.CONNECTING. A client that sits at CONNECTED and has to reopen its connection therefore changes title twice, once on the way out and once on the way back. I can't tell from here how often the engine does this, but any brief reconnect is enough to trigger it, and mobile networks make such reconnects likely.

I want to delay exactly one transition: the header shows CONNECTED and the freshly computed value is CONNECTING. WAIT_FOR_NETWORK is different, because it tells the user something they may have to act on, so it goes out at once. REFRESHING and CONNECTED are also drawn at once, as is CONNECTING when the header shows anything other than CONNECTED. A header that is already in the middle of refreshing is not settled, so there is no calm title to protect.

The obvious alternative is to put a debounce operator on the sync-state stream in subscribe. I reject it for two reasons. It would delay good news as well, so a return to CONNECTED would arrive late. It would also leave a gap: an invalidate event calls updateHeader on its own path, and so does the component that owns the header. The decision depends on what is on screen and what would replace it, and updateHeader is the one point where both are known, so the rule belongs there. Putting it inside headerInfo would be wrong too, as that getter is a pure mapping and should keep reporting the true value.

To make the decision I need the last value handed to the view controller, which I keep in shownInfo, initially null. The null matters. The dialogs list component calls subscribe and then updateHeader straight away, and with no earlier value the comparison with CONNECTED fails, so the first title is drawn without any wait. All drawing goes through applyHeader, which records the value, clears any wait and then calls vc.setHeaderInfo, so the record cannot drift from what the view controller was last told.

Redraws that arrive during the wait need care. If each one restarted the timer, a steady run of invalidate events could keep CONNECTED on screen indefinitely while the client is in fact offline. So connectingHeldBack marks a wait in progress, and further requests for the same transition leave the running timer alone. Any other computed value goes through applyHeader and cancels it. A refresh requested during the wait doesn't shorten it, because the CONNECTING branch of the mapping doesn't consult the refreshing flag.

When the timer fires I read headerInfo again instead of drawing a remembered CONNECTING. The network check runs at read time, so if the network vanished during the wait with no event to announce it, the header goes straight to WAIT_FOR_NETWORK. The callback calls applyHeader directly; going back through updateHeader would find CONNECTED still on screen and the wait still marked as in progress, and CONNECTING would never be drawn.

Take the default wait of 1000 ms with the network available. The header shows CONNECTED, the state becomes CONNECTING at 0 ms and CONNECTED again at 400 ms. Under the present code the view controller receives CONNECTING at 0 and CONNECTED at 400. Under the new code it receives nothing at 0, and at 400 it receives CONNECTED, which it already had, while the timer is disposed. If the state stays at CONNECTING instead, the present code draws CONNECTING at 0 and the new code draws it at about 1000.

The timer must not outlive the component. Calling disposeWith for every wait would probably make the component collect a disposable per reconnect, so I use one SerialDisposable, registered once in subscribe next to the two event subscriptions. Setting a new timer on it releases the old one, and once it is disposed any timer given to it is disposed immediately, so a late call cannot leave a callback running. The timer runs on AndroidSchedulers.mainThread(), the scheduler the event streams are observed on, so the two fields need no locking as long as the other callers stay on that thread too, which is probably the case but worth checking.

The wait is a constructor parameter with a default, placed last, so the dialogs list component keeps compiling with its three arguments and gets the new behaviour. A value of zero or less skips the rule entirely and gives the immediate redraw of today. I treat that explicitly, because a zero-length timer would still be posted to the main thread and not run inline.

A test should replace the main-thread scheduler with a TestScheduler and record what the view controller receives. It should pin a reconnect shorter than the wait producing no CONNECTING, a longer one producing it exactly once, and repeated updateHeader calls during the wait not moving the deadline. It should also cover losing the network during the wait, an immediate first draw, a zero wait, and no redraw after the component is disposed. One existing comment, on the network check, talks about redraws switching the result, so I'll add there that leaving CONNECTED may be delayed.

@@ -3,7 +3,9 @@
  * subscribe attaches two engine event streams on the main thread, and they are disposed together
  * with the component. Sync-state events store the new state and redraw the header. Invalidate
  * events only redraw it. headerInfo maps the state, the flag and current network availability to
- * one HeaderInfo value. Filter, show and hide calls pass straight through to the view controller.
+ * one HeaderInfo value. A redraw that would turn CONNECTED into CONNECTING is held back for a
+ * short while, so that brief reconnects do not make the header flicker. Filter, show and hide
+ * calls pass straight through to the view controller.
  */
 package com.vk.im.ui.components.dialogs_header
 
@@ -17,13 +19,18 @@
 import com.vk.im.ui.components.disposeWith
 import com.vk.im.ui.components.dialogs_header.vc.DialogsHeaderVc
 import com.vk.im.ui.components.dialogs_header.vc.HeaderInfo
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class DialogHeaderComponentDelegate(
     private val imEngine: ImEngine,
     private val component: Component,
-    private val vc: DialogsHeaderVc
+    private val vc: DialogsHeaderVc,
+    /** How long CONNECTED stays on screen before CONNECTING replaces it; 0 or less means no wait. */
+    private val connectingDelayMs: Long = DEFAULT_CONNECTING_DELAY_MS
 ) {
 
     /**
@@ -32,6 +39,14 @@
      */
     private var refreshing = false
     private var syncState = SyncState.DISCONNECTED
+
+    /**
+     * The value last passed to the view controller, or null before the first redraw.
+     */
+    private var shownInfo: HeaderInfo? = null
+
+    private var connectingHeldBack = false
+    private val connectingDelay = SerialDisposable()
 
     /**
      * Each call adds another pair of subscriptions, so it is meant to run once per component
@@ -48,6 +63,8 @@
             .ofType(OnSyncStateUpdateEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SyncStateConsumer()).disposeWith(component)
+
+        connectingDelay.disposeWith(component)
     }
 
     fun setSyncState(syncState: SyncState) {
@@ -68,7 +85,41 @@
 
     fun hide() = vc.hide()
 
-    fun updateHeader() = vc.setHeaderInfo(headerInfo)
+    /**
+     * Redraws the header at once, except when it would go from CONNECTED to CONNECTING. That
+     * change waits for connectingDelayMs and is dropped if another value is drawn meanwhile.
+     */
+    fun updateHeader() {
+        val info = headerInfo
+        if (!shouldHoldBack(info)) {
+            applyHeader(info)
+        } else if (!connectingHeldBack) {
+            // A wait in progress is never restarted, otherwise frequent invalidate events could
+            // keep CONNECTED on screen forever.
+            holdBackConnecting()
+        }
+    }
+
+    private fun shouldHoldBack(info: HeaderInfo): Boolean {
+        return connectingDelayMs > 0
+                && shownInfo == HeaderInfo.CONNECTED
+                && info == HeaderInfo.CONNECTING
+    }
+
+    private fun holdBackConnecting() {
+        connectingHeldBack = true
+        connectingDelay.set(
+            Observable.timer(connectingDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ConnectingDelayConsumer())
+        )
+    }
+
+    private fun applyHeader(info: HeaderInfo) {
+        connectingHeldBack = false
+        connectingDelay.set(null)
+        shownInfo = info
+        vc.setHeaderInfo(info)
+    }
 
     /**
      * Recomputed on every read. For example, CONNECTED with refreshing=true gives REFRESHING, and
@@ -81,7 +132,8 @@
                 SyncState.CONNECTED -> if (refreshing) HeaderInfo.REFRESHING else HeaderInfo.CONNECTED
                 SyncState.DISCONNECTED, SyncState.CONNECTING -> {
                     // The network check happens at redraw time, so an invalidate event alone can
-                    // switch between CONNECTING and WAIT_FOR_NETWORK.
+                    // switch between CONNECTING and WAIT_FOR_NETWORK. Only the step from CONNECTED
+                    // to CONNECTING may be drawn late, see updateHeader.
                     if (NetworkBroadcastReceiver.isNetworkAvailable()) {
                         HeaderInfo.CONNECTING
                     } else {
@@ -107,4 +159,17 @@
             updateHeader()
         }
     }
+
+    inner class ConnectingDelayConsumer : Consumer<Long> {
+
+        @Throws(Exception::class)
+        override fun accept(tick: Long) {
+            // Read again, as the network may have gone away during the wait.
+            applyHeader(headerInfo)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECTING_DELAY_MS = 1000L
+    }
 }
